The goods detail tests cover the full-screen image viewer with only one case: tapping the second banner image opens the viewer at "2/2". Nothing checks that tapping the first image opens it at the start ("1/2"). Nothing checks that paging inside the viewer keeps the "n/total" title in step with the shown image. Nothing pins how many images the viewer holds. A regression that always opens at a fixed index, or that never updates the title after the first page, would pass today. The viewer needs these cases covered, and the tap-and-open steps should not be copied into each new test.

Today the viewer is reached in exactly one test, `imagesOpenFullScreenAtTheTappedOne`. It takes the detail header's `ViewPager` (`R.id.product_detail_header_viewpager`) and calls `instantiateItem(pager, 1)` to build the second banner page. It clicks that page's `R.id.banner_image` and uses `next(detail, ImagesDetailActivity.class)` to build the activity the click started. It then checks that the title reads "2/2" and that the viewer's pager sits on item 1. That single case proves the tapped index reaches the viewer for index 1. It leaves open whether the index is really taken from the tap or happens to match some default, and whether the title follows later paging.

Three concrete gaps follow from those lines. First, position 0 is never tapped. If the viewer ignored the passed index and always opened at the last image, or always at 1, the present test would still pass. Tapping index 0 and expecting "1/2" with `getCurrentItem()` of 0 catches that. Second, the title is read only once, right after the viewer opens. A title set in `onCreate` and never touched again would satisfy the present assertion, yet it would be wrong the moment the user swipes. Third, the total in the title ("2" in "2/2") is only indirectly tied to the number of pages. Asserting that the viewer pager's adapter holds 2 items ties the denominator to the real page count.

Every new case needs the same steps: find the header pager, instantiate the page at some position, click its image, and build the started viewer. Copying those four lines into each test would repeat the `instantiateItem` trick and its explanation. I prefer a small private helper, `tapImage(GoodsDetailActivity detail, int position)`, in the same style as `next` and `icon`. It does exactly what the present test body does and returns the `ImagesDetailActivity`. The comment about `instantiateItem` building the page so the test can click its image moves into the helper, where it still holds true. The existing test then shrinks to one call plus its two unchanged assertions, so none of its checks is loosened.

I considered driving the detail header's own pager with `setCurrentItem` and clicking whatever page is current. That depends on how the banner adapter lays out and caches pages, which I would have to check, and it might loop. Calling `instantiateItem` directly is what the file already relies on. So the helper keeps that approach and takes the position as a parameter.

For paging inside the viewer, I call `setCurrentItem(0, false)` on `R.id.images_detail_pager` and then read `R.id.images_detail_title`. Passing `false` avoids a smooth scroll, so the page change and its selection callback happen at once instead of over frames. The title can then be asserted without an `await`. Going back with `setCurrentItem(1, false)` and expecting "2/2" again shows the title tracks both directions, not just a single change. The title most likely comes from the viewer's page-change listener. That is probably so given the "n/total" format, and the test is what pins it.

With example inputs, the new cases behave as follows. Tapping position 0 should give "1/2" and current item 0. Tapping position 1 still gives "2/2" and current item 1, as now. In the viewer opened at 1, moving to item 0 should read "1/2", and moving back to item 1 should read "2/2". Under the present lines only the middle expectation is checked. The others are simply untested, and a viewer that hard-coded its start index or its title would go unnoticed.

The adapter count check uses `pager.getAdapter().getCount()` and expects 2. The present comment already states there are 2 images ("index 1 of 2 images reads "2/2""), so this only makes that stated fact an assertion. I put it on the viewer's pager, not the header's banner pager, because only the viewer's total shows in the title. The banner adapter's count may differ if it pads or loops, and that would need checking first.

Edge cases are limited because the product has just two images. Index 0 and index 1 are both the first and the last respectively, so the new cases cover both ends. Paging past the end (`setCurrentItem(2, false)`) would just be clamped by `ViewPager` and tests the framework rather than the screen, so I leave it out. None of the new tests signs in, like the other non-like tests, since the viewer needs no account.

The file header comment lists `detail`, `next` and `likedOnServer` and what each does. I add one sentence there for `tapImage` so it is described alongside them. No existing names change. `detail`, `next`, `icon`, `text`, `rows` and `likedOnServer` keep their signatures, and `imagesOpenFullScreenAtTheTappedOne` keeps its name and its two assertions.

No new imports are needed. `ViewPager`, `View`, `assertEquals` and `ImagesDetailActivity` are already in use. The new tests are named `firstImageOpensFullScreenAtTheStart` and `pagingInTheViewerUpdatesTheTitle`, in the sentence style of the others.

@@ -5,6 +5,8 @@
  * title shows its count. `next` checks which activity a click started and builds it.
  * `likedOnServer` fetches the product again, so the test can compare the server's like state with
  * the icon.
+ * `tapImage` taps the image on one banner page of the detail header and builds the full-screen
+ * viewer that the tap starts.
  */
 package module.brarilia.activity;
 
@@ -79,6 +81,15 @@
         // Returns the bitmap behind the view so it can be compared by identity with
         // `ThemeCenter`'s icons.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Taps the banner image at `position` in the detail header and returns the viewer it opens. */
+    private ImagesDetailActivity tapImage(GoodsDetailActivity detail, int position) {
+        ViewPager pager = detail.findViewById(R.id.product_detail_header_viewpager);
+        // `instantiateItem` builds the banner page at `position`, so the test can click its image.
+        View page = (View) pager.getAdapter().instantiateItem(pager, position);
+        page.findViewById(R.id.banner_image).performClick();
+        return next(detail, ImagesDetailActivity.class);
     }
 
     private int likedOnServer() throws Exception {
@@ -184,16 +195,31 @@
 
     @Test
     public void imagesOpenFullScreenAtTheTappedOne() throws Exception {
-        GoodsDetailActivity detail = detail("1");
-        ViewPager pager = detail.findViewById(R.id.product_detail_header_viewpager);
-        // `instantiateItem` at position 1 builds the second banner page, so the test can click its
-        // image.
-        View page = (View) pager.getAdapter().instantiateItem(pager, 1);
-        page.findViewById(R.id.banner_image).performClick();
-        ImagesDetailActivity images = next(detail, ImagesDetailActivity.class);
+        ImagesDetailActivity images = tapImage(detail("1"), 1);
         // The viewer opens at the tapped index. The title is one-based, so index 1 of 2 images
         // reads "2/2".
         assertEquals("2/2", text(images, R.id.images_detail_title));
         assertEquals(1, ((ViewPager) images.findViewById(R.id.images_detail_pager)).getCurrentItem());
     }
+
+    @Test
+    public void firstImageOpensFullScreenAtTheStart() throws Exception {
+        ImagesDetailActivity images = tapImage(detail("1"), 0);
+        // Tapping index 0 must not fall back to any other page: the title reads "1/2".
+        assertEquals("1/2", text(images, R.id.images_detail_title));
+        assertEquals(0, ((ViewPager) images.findViewById(R.id.images_detail_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void pagingInTheViewerUpdatesTheTitle() throws Exception {
+        ImagesDetailActivity images = tapImage(detail("1"), 1);
+        ViewPager pager = images.findViewById(R.id.images_detail_pager);
+        // The total in the title matches the pages the viewer holds.
+        assertEquals(2, pager.getAdapter().getCount());
+        // Without smooth scrolling the page is selected at once, so the title can be read directly.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", text(images, R.id.images_detail_title));
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", text(images, R.id.images_detail_title));
+    }
 }
